If decoding a Base64 client photo fails partway, the incomplete file stays in the cache and later calls take it for the finished picture, so the client keeps a broken photo. Only completely decoded images should be reused. After a failure, the next call should decode again, and still throw if that fails too.

The Base64 branch decodes straight into `file`, and `file.exists()` is the only check that decides whether decoding is needed. Opening a `FileOutputStream` creates the file before any byte is decoded, so existence only proves that some earlier call started. If `copyTo` throws because the disk is full or the Base64 is malformed, `use` closes both streams but leaves whatever was written. Every later call that arrives at the same file then skips decoding and goes on with a truncated image until the cache is cleared. A process killed during the copy leaves the same result.

I want the final name to appear only once the content is complete. The decoder therefore writes to a sibling file in the same `cacheDir`, and that file is renamed to `file` after both streams are closed. Deleting `file` in a `catch` would be shorter, but it would not help when the process dies mid-copy, because no handler runs then. Comparing the file's size with an expected length would need extra arithmetic on padding and line breaks. With the rename, the `exists()` check can stay as it is.

Take the string `QUJDR`, which has one stray character after a valid group. At present the first call writes the three bytes `ABC` and then throws, and the second call finds the file and accepts those three bytes as the image. With the new lines both calls throw and no file remains. So a permanently malformed string now fails on every call instead of only the first, which is the honest outcome. The valid string `QUJD` gives a three-byte file under the final name either way.

The sibling file is deleted in `finally`, which does nothing after a successful rename. One left behind by a killed process is overwritten by the next attempt. If `renameTo` returns false, I add no new exception: the final file is simply absent, the photo probably does not appear, and the next call decodes again. Truncated files already cached under the final name are not detected. A test should make decoding fail, check that neither file remains and that a second call throws again, then check that a valid string leaves only the final file.

@@ -32,6 +32,8 @@
          */
         private const val PERSON_AVATAR_DELIMITER = "person_avatar_files"
         private const val TEMP_FILE_PREFIX = "img_"
+        /** Marks a file whose decoding has not finished yet. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     fun setPhoto(view: SimpleDraweeView, photoVariant: PhotoVariant, sideSize: Int) {
@@ -69,11 +71,19 @@
         // Decoding runs only when no cached file exists, and both streams are closed by use even
         // if copying throws.
         if (!file.exists()) {
-            FileOutputStream(file).use { fileOutputStream ->
-                Base64InputStream(ByteArrayInputStream(base64.toByteArray()), Base64.DEFAULT)
-                    .use { base64InputStream ->
-                        base64InputStream.copyTo(fileOutputStream)
-                    }
+            // The final name is given only to a completely decoded image.
+            val partialFile = File(image.context.cacheDir, "$outputFileName$PARTIAL_FILE_SUFFIX")
+            try {
+                FileOutputStream(partialFile).use { fileOutputStream ->
+                    Base64InputStream(ByteArrayInputStream(base64.toByteArray()), Base64.DEFAULT)
+                        .use { base64InputStream ->
+                            base64InputStream.copyTo(fileOutputStream)
+                        }
+                }
+                partialFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
         // The hierarchy may be null, in which case only the URI is set.
